Integer range parameters handle fractional input inconsistently. Typing "2.5" into an integer field silently gives 0, and a computed value of 2.9 snaps down to 2. Both should round to the nearest integer, so the stored value reflects what was entered.

Fractions are handled in two places, and both get it wrong. `numberValue` passes the text straight to `Integer.valueOf`. Any decimal string such as "2.5" throws, and the catch turns it into 0. That value is far from the input and still passes as a legal value whenever 0 lies in the range. `getClosestValue` calls `value.intValue()` before handing the value to `getFixedRealValue`, so 2.9 is truncated to 2 and -2.9 to -2. Truncation toward zero is not "closest". A Long beyond the int range, such as 5000000000L, is worse: `intValue` wraps it to an unrelated int before any range limiting can happen.

Both places need the same conversion from a double to the nearest int. I want that in one small private helper, so text entry and programmatic values always agree. The helper uses `Math.round`, which returns a long, and then clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. That way huge magnitudes and infinities saturate instead of wrapping. The existing stepping in `getFixedRealValue` still receives an int, as it does today. So I only change what goes in, not how the step or range is applied. Changing `getFixedRealValue` itself would affect every other number constraint, which is not the goal.

In `numberValue`, `Integer.valueOf` stays the first attempt, so plain integer text parses exactly as before, including values near the int limits. Only a `NumberFormatException` falls back to `Double.parseDouble`. That fallback also accepts exponent forms like "1e2" and tolerates surrounding whitespace. Null and non-numeric text still reach the outer catch and give 0. `Math.round` rounds halves upward: "2.5" gives 3, and "-2.5" gives -2. `Math.round(NaN)` is 0, so "NaN" still ends up as 0.

Examples: `numberValue("2.5")` returns 0 today and 3 afterwards. `getClosestValue(2.9)` on a 0..100 constraint yields 2 today and 3 afterwards. Integer inputs are unchanged, so the existing expectations hold: 7 with step 5 still gives 5, and 250 in a 0..100 range still gives 100. A test should pin down rounding of fractional text and values, negative halves, and that a long beyond the int range lands at the upper bound rather than wrapping.

@@ -73,9 +73,14 @@
      */
     @Override
     public Number numberValue(final String text) {
-    	// Decimal or null text such as "2.5" is rejected by Integer.valueOf and becomes 0.
+    	// Decimal text such as "2.5" is rounded to the nearest integer (3), the same way
+    	// getClosestValue rounds. Null or non-numeric text still becomes 0.
     	try {
-    		return Integer.valueOf(text);
+    		try {
+    			return Integer.valueOf(text);
+    		} catch (NumberFormatException nfe) {
+    			return roundToInt(Double.parseDouble(text));
+    		}
     	} catch (Exception ex) {
     		return 0;
     	}
@@ -88,12 +93,21 @@
      * range the constraint specifies.
      */
     public Number getClosestValue(final Number value) {
-        // The value is truncated by intValue before conversion, so 2.9 becomes 2. The derived step
-        // 1.0 is passed as 1. A null value throws.
-        final int newValue = (int) Math.round(getConverter().getFixedRealValue(value.intValue(), getStepSize().intValue()));
+        // The value is rounded to the nearest int before conversion, so 2.9 becomes 3, and values
+        // beyond the int range saturate instead of wrapping. The derived step 1.0 is passed as 1.
+        // A null value throws.
+        final int newValue = (int) Math.round(getConverter().getFixedRealValue(roundToInt(value.doubleValue()), getStepSize().intValue()));
         // The result is always an Integer. The inherited isValid therefore accepts only Integer
         // arguments, because Integer.equals is false for a Long or a Double.
         return new Integer(newValue);
     }
 
+    /**
+     * Round a double to the nearest int, limited to the int range.
+     */
+    private static int roundToInt(final double value) {
+        final long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
 }
